Setting up the about list a second time on the same screen throws the reader back to the first row. Running the setup again should leave the list where it was scrolled to, while a first run, or a position whose row no longer exists, still starts at the top.

AboutUiPresenter already allows for being run more than once, since it clears earlier decorations so that dividers do not stack up. The scroll position gets no such care. Each invocation assigns the adapter, which makes the RecyclerView drop its current rows, and then installs a new LinearLayoutManager, which knows nothing of the previous one and lays out from position 0. AboutActivity keeps one presenter created without arguments. Whether it invokes that presenter repeatedly still has to be checked, but a second invocation is clearly something this code means to support.

The layout manager can already describe its own position through onSaveInstanceState and accept it through onRestoreInstanceState, so I carry that state from the old manager to the new one. Remembering only the first visible position and calling scrollToPosition would lose the pixel offset within the row. Keeping the existing layout manager would not be enough either, because assigning the adapter still removes the rows from which the position is worked out. For the same reason the state has to be read before the adapter is assigned.

Suppose position 6 is the first visible row, with 20 pixels of it scrolled off the top. Today a second invocation shows position 0 at the top. With the state carried over, position 6 comes back with the same 20 pixels hidden. If the second adapter holds only 4 items, position 6 is out of range, so LinearLayoutManager ignores it and the list starts at position 0.

On a first run the list normally has no layout manager, so scrollState is null and nothing is restored. If the layout file supplies one, it has no rows yet, and its state holds no valid position. The signature of invoke and the constructor stay as they are, so the activity needs no change. A test should scroll the list, invoke the presenter again and compare both position and offset after layout, then repeat this with a shorter adapter and with a fresh list.

@@ -20,11 +20,17 @@
 /**
  * Implemented as a function type, so callers invoke it like a lambda with the binding and the
  * adapter.
+ *
+ * Invoking it again with the same binding keeps the list scrolled to where it was. The list starts
+ * at the top on the first run, or when the row it was scrolled to no longer exists.
  */
 class AboutUiPresenter : (ActivityAboutBinding, AboutAdapter) -> Unit {
 
     override fun invoke(binding: ActivityAboutBinding, adapter: AboutAdapter) {
         val context = binding.context
+        // Read before the adapter is set, because setting it removes the rows that the scroll
+        // position is worked out from.
+        val scrollState = binding.aboutList.layoutManager?.onSaveInstanceState()
         binding.aboutList.adapter = adapter
         with (binding.aboutList) {
             itemAnimator = DefaultItemAnimator()
@@ -35,6 +41,10 @@
             // The dividers below check positions against itemCount before reading the next type,
             // so the last row never reads past the end.
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            // A new layout manager starts at the first row, so it takes over the scroll position
+            // of the previous one, if there was one. A position past the end of the list is
+            // ignored by the layout manager.
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
             // Plain divider between two consecutive non-zero-type items
             addItemDecoration(
                 SomeDividerItemDecoration(
